Code that works with raw image format codes, such as 35 for YUV or 256 for JPEG, has no direct way to get a SurfaceConfig. Callers must look the code up in the public reverse map themselves, cast the result, and handle unknown codes on their own. Nothing checks the requested size against the class's own list of supported sizes either. I want a supported way to build a config from a format code, a size and an optional stream use. It should fail cleanly when the code or the size is not one this class knows.

Today the class keeps two tables. `formatToCode` maps each `ConfigType` to its numeric image format. The static initializer builds `codeToFormat`, which is the same data keyed by the integer code. The constructor takes a `ConfigType` and fills `formatCode` from the forward map, falling back to 0. The reverse map is built but nothing in the class uses it. It is a raw `LinkedHashMap`, so anyone outside who wants to go from 35 to `ConfigType.YUV` has to call `get` and cast. A miss just yields null, and the caller has to remember to check for it.

`SUPPORTED_SIZES` lists the six sizes the class considers valid: S720P_16_9, S1080P_4_3, S1080P_16_9, S1440P_16_9, UHD and X_VGA. Nothing checks a size against that list. The constructor accepts any `ConfigSize`. `DEFAULT_STREAM_USE` also exists without being used by any construction path here. Together these make the need clear. A caller holding a raw code and a size should get a validated `SurfaceConfig` in one call, with the stream use defaulting when not given.

I want small static building blocks plus a factory, all kept in this class because they rest only on its tables. `configTypeForFormatCode(int)` wraps the cast lookup in `codeToFormat` and returns null for unknown codes. The map's keys come from `intValue()` being autoboxed on `put`, so `get` with a boxed int matches by value. `isSupportedFormatCode(int)` is a `containsKey` check. `isSupportedSize(ConfigSize)` does a linear identity scan of `SUPPORTED_SIZES`. With six enum constants, a loop is simpler than building a set and needs no new import. `fromFormatCode(int, ConfigSize, StreamUseCase)` combines the lookups and returns null when either check fails. Otherwise it delegates to the existing constructor, so `formatCode`, `equals` and `hashCode` behave exactly as they do for hand-built configs. A two-argument `fromFormatCode` fills in `DEFAULT_STREAM_USE`.

I considered throwing `IllegalArgumentException` for an unknown code instead of returning null. The file has no exception handling anywhere, and the constructor's own treatment of a missing code is a quiet fallback, not a failure. Returning null keeps the same lenient tone and lets callers filter candidate formats cheaply. I also considered validating the size inside the constructor, but that would change what existing callers get. They may legitimately build configs with other `ConfigSize` values, which probably exist beyond the six listed, so the check belongs only to the new path.

Some examples. Under the present lines, turning 35 plus S1080P_16_9 into a config needs `new SurfaceConfig((ConfigType) codeToFormat.get(35), ConfigSize.S1080P_16_9, DEFAULT_STREAM_USE)`. With an unknown code like 1 it would pass a null type into the constructor. `formatToCode.get(null)` then yields null, so `formatCode` becomes 0 and the object only fails later, in `hashCode`. With the new factory, `fromFormatCode(35, ConfigSize.S1080P_16_9)` returns a config with `configType` YUV, `formatCode` 35 and the default stream use. `fromFormatCode(1, ConfigSize.S1080P_16_9)` returns null immediately. `fromFormatCode(256, ConfigSize.UHD, someUseCase)` gives a JPEG config at UHD with that use case.

Edge cases: a null `ConfigSize` is simply not found in `SUPPORTED_SIZES`, so the factory returns null rather than building a broken object. A null `StreamUseCase` passed to the three-argument form is passed through unchanged, just as the constructor accepts it today. I leave that alone because guarding it is a separate concern. JPEG_R's 4101 and PRIV's 34 round-trip like the others, since every `ConfigType` in the forward map has a reverse entry. Nothing else in the class changes. The existing fields, constructor, `toString`, `equals` and `hashCode` keep their behaviour.

A test should pin down that every entry of `formatToCode` round-trips. For each code, `fromFormatCode(code, S720P_16_9)` should equal `new SurfaceConfig(type, S720P_16_9, DEFAULT_STREAM_USE)` and report the same `formatCode`. An unknown code and a `ConfigSize` outside the supported list should both yield null. `isSupportedSize` should be true for exactly the six listed sizes, and `isSupportedFormatCode(0)` should be false.

@@ -21,6 +21,10 @@
         return "SurfaceConfig(configType=" + this.configType + ", configSize=" + this.configSize + ", streamUseCase=" + this.streamUseCase + ')';
     }
 
+    public static ConfigType configTypeForFormatCode(int formatCode) {
+        return (ConfigType) codeToFormat.get(formatCode);
+    }
+
     static {
         Iterable<Map.Entry> entrySet = formatToCode.entrySet();
         int c = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
@@ -34,12 +38,28 @@
         codeToFormat = linkedHashMap;
     }
 
+    public static boolean isSupportedFormatCode(int formatCode) {
+        return codeToFormat.containsKey(formatCode);
+    }
+
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer num = (Integer) formatToCode.get(configType);
         this.formatCode = num != null ? num.intValue() : 0;
+    }
+
+    public static SurfaceConfig fromFormatCode(int formatCode, ConfigSize configSize) {
+        return fromFormatCode(formatCode, configSize, DEFAULT_STREAM_USE);
+    }
+
+    public static SurfaceConfig fromFormatCode(int formatCode, ConfigSize configSize, StreamUseCase streamUseCase) {
+        ConfigType configType = configTypeForFormatCode(formatCode);
+        if (configType == null || !isSupportedSize(configSize)) {
+            return null;
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +79,13 @@
     public final int hashCode() {
         return this.streamUseCase.hashCode() + (((this.configType.hashCode() * 31) + this.configSize.hashCode()) * 31);
     }
+
+    public static boolean isSupportedSize(ConfigSize configSize) {
+        for (ConfigSize supported : SUPPORTED_SIZES) {
+            if (supported == configSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
